A PlaceholderFragment spinner has no way to say that the work it waits for has failed. It runs that work once and then spins forever, so the user sees neither a reason nor a way to try again.

Callers should be able to call `showFailure(message)` on a spinner screen. The message then takes the spinner's place, and tapping it brings the spinner back and starts the same work again. The failed state should survive a rebuild such as rotation, without restarting the work by itself. Label screens, and spinners whose work never reports a failure, must behave as they do today.

The placeholder decides what it looks like exactly once. `onCreateView` reads `label`, adds either a `ProgressBar` or a `TextView` to the root, and returns it. `onViewCreated` then runs the work once, guarded by `hasRunOnShown`. Nothing in these lines can change the content afterwards or run the work a second time. If the work ends without bringing the real screen, the spinner simply keeps turning.

The program's main container starts its loading from `createWithSpinner` and shows a `createWithLabel` screen when there is nothing to list. A caller could show such a label screen for a failure too, but a label screen has no work attached and would be a dead end. The spinner screen already owns the action that has to be repeated, so the failure state belongs there. I therefore add a public `showFailure(message)` and leave both factory signatures alone.

Changing the content of a live view means that the code filling the root must be callable more than once. I move it into `fillContent(root)`, which clears the root and then adds the spinner or the message. `onCreateView` creates the root and calls it, and so do `showFailure` and the retry. The text becomes `label ?: failure`, so a failure looks like any other message on this screen. Only the failure text gets a click listener, because a label has nothing to retry. The wording comes from the caller, which can also mention the tap in it.

The failure has to outlive a rebuild. I keep it in the arguments, as is already done for `label`, rather than overriding `onSaveInstanceState` as well. At present `createWithSpinner` sets no arguments, so it now starts with an empty `Bundle` that `failure` can write into. The bundle is changed in place and never replaced on an attached fragment, which avoids the exception that `setArguments` throws once the state has been saved. Writing null on retry makes `failure` read as null again, so the spinner returns.

A rebuilt spinner has no `onShown` of its own and borrows the one from its container's first screen. The retry needs the same lookup, so I pull that expression out into `findWork()` unchanged, including the `label == null` condition. If it finds nothing, a tap leaves the message in place, because a spinner with no work behind it would bring back the very problem I am solving. Otherwise the retry clears the failure, shows the spinner, and only then runs the work. That order matters: work that fails immediately can call `showFailure` from inside `run()`, and its message must not be overwritten by the spinner.

Take a spinner whose work ends by calling `showFailure("Could not load, tap to retry")`. Under the present lines there is no such method, and the `ProgressBar` stays on screen with `hasRunOnShown` at true, so the work is never started again by this instance. Under the new lines the root holds a `TextView` with that text. One tap sets `failure` to null, puts the `ProgressBar` back and runs the work a second time.

Now rotate the device while that message is showing. The new instance starts with `hasRunOnShown` at false, and the present condition would run the work straight away. The new condition also requires `failure == null`, so the message comes back and the work waits for a tap. A rebuilt spinner without a failure still runs the work at once, as today. With `createWithLabel("Nothing here")`, `showFailure` returns early, so the label stays and gets no listener.

Two limits belong in the comment on `showFailure`. It touches views, so it must be called on the main thread. It also has to be called on the instance that is on screen: after a rebuild, that is not necessarily the first screen whose work was borrowed. If the view does not exist yet, the message is stored and shown once the view is created. Existing callers see no difference until they report failures, and the main container probably needs a follow-up to do so. The comments on the class and on `onShown` also have to change, since the work no longer runs strictly once.

Tests should pin down that `showFailure` swaps the spinner for the message, and that a tap brings the spinner back and runs the work exactly once more. They should also check that work failing synchronously during a retry ends on the message. Recreating the fragment with a failure should show the text without running anything, while recreating a plain spinner should still run the container's work. A last case should confirm that a label screen ignores the call.

@@ -18,6 +18,7 @@
 /**
  * A screen that holds a place until the real one can be shown: a spinner while that screen is
  * being prepared (the work is started by [onShown] when this screen is first shown), or a message.
+ * When that work fails, [showFailure] turns the spinner into a message that retries on a tap.
  */
 class PlaceholderFragment : MBFragment() {
 
@@ -25,8 +26,16 @@
     val label: String?
         get() = arguments?.getString(ARG_LABEL)
 
+    /** Why the work failed, shown until a tap retries it, or null (kept in the arguments, like [label]). */
+    private var failure: String?
+        get() = arguments?.getString(ARG_FAILURE)
+        set(value) {
+            arguments?.putString(ARG_FAILURE, value)
+        }
+
     /**
-     * Runs once, when this screen's view is first created (e.g. loads what the real screen needs).
+     * Runs when this screen's view is first created (e.g. loads what the real screen needs), and
+     * again each time the user retries after [showFailure].
      * A spinner the system rebuilt (e.g. on rotation) runs its container's first screen's instead.
      */
     var onShown: MNAction? = null
@@ -35,14 +44,21 @@
     private var hasRunOnShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val root = FrameLayout(context)
+        val root = FrameLayout(inflater.context)
+        fillContent(root)
+        return root
+    }
+
+    /** Puts the spinner or the message in [root], in place of what it held. */
+    private fun fillContent(root: FrameLayout) {
+        val context = root.context
+        root.removeAllViews()
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER,
         )
-        val text = label
+        val text = label ?: failure
         if (text == null) {
             root.addView(ProgressBar(context), params)
         } else {
@@ -53,27 +69,54 @@
                 setTextColor(MNColor.textTertiaryColor.getColor(context))
                 val pad = (24 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad)
+                if (label == null) setOnClickListener { retryWork() }
             }, params)
         }
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!hasRunOnShown) {
+        if (!hasRunOnShown && failure == null) {
             hasRunOnShown = true
-            (onShown ?: ((parentFragment as? ContainerFragment)?.initialFragment?.fragment as? PlaceholderFragment)
-                ?.takeIf { label == null }?.onShown)?.run()
+            findWork()?.run()
         }
     }
 
+    /**
+     * Shows [message] instead of the spinner because its work failed; a tap on it runs the work again.
+     * Call it on the main thread, on the instance that is on screen. A screen with a [label] keeps it.
+     */
+    fun showFailure(message: String) {
+        if (label != null) return
+        failure = message
+        (view as? FrameLayout)?.let { fillContent(it) }
+    }
+
+    private fun retryWork() {
+        val work = findWork() ?: return
+        hasRunOnShown = true
+        failure = null
+        (view as? FrameLayout)?.let { fillContent(it) }
+        // Last, as work that fails at once calls showFailure from here.
+        work.run()
+    }
+
+    /** This screen's own work, or for a rebuilt spinner that of its container's first screen. */
+    private fun findWork(): MNAction? =
+        onShown ?: ((parentFragment as? ContainerFragment)?.initialFragment?.fragment as? PlaceholderFragment)
+            ?.takeIf { label == null }?.onShown
+
     companion object {
         private const val ARG_LABEL = "label"
+        private const val ARG_FAILURE = "failure"
 
         /** A spinner; [onShown] starts the work it waits for. */
         @JvmStatic
         fun createWithSpinner(onShown: MNAction?): PlaceholderFragment =
-            PlaceholderFragment().apply { this.onShown = onShown }
+            PlaceholderFragment().apply {
+                arguments = Bundle()
+                this.onShown = onShown
+            }
 
         /** A screen with only [label] on it (e.g. "There is nothing here yet"). */
         @JvmStatic
